The database can only ever be created from scratch. The upgrade step does nothing, so raising the schema version would leave existing tables as they are. A database file that never went through creation, such as one restored from an older backup, is used as found, and any missing table or column stays missing. The app reads columns by name, so such a file can fail as soon as it is used.

Wanted:
- The upgrade path brings any older database up to the current tables and columns, with stored rows kept.
- The same repair is available on demand for restored files, reporting whether anything was missing.
- Missing reference currencies and home cards are filled in without disturbing the user's choices.

Today the helper knows the schema in exactly one form: the TABLES array, whose entries onCreate prefixes with "CREATE TABLE" and runs once, on a brand-new file. onUpgrade has an empty body, and the comment on VERSION says so plainly. Raising VERSION would call onUpgrade and change nothing. Any database whose layout differs from TABLES is never corrected by this class. That covers a file from an older layout and a file copied into place by a backup restore. On the restore path the only repair today is that table_cardviews is reseeded when it is empty.

The rest of the program reads columns by name, through getColumnIndex in the getString, getInteger, getDouble and getBoolean helpers. A column missing from the file therefore probably surfaces as an index of -1 and a failed read, not as a clean default. The weakness is real even though VERSION is 1 today. The day a column is added to TABLES, nothing can carry existing users across, and restored backups are already a way for a differently shaped file to arrive.

I want one routine that takes a SQLiteDatabase and makes it match TABLES:
- It creates every table that is absent.
- It adds every column an existing table lacks.
- It then fills in reference rows that are missing.
- It never touches rows that are already stored.

onUpgrade calls it directly. A public method wraps it in its own transaction for files that never pass through onCreate or onUpgrade, and returns how many tables, columns and rows it added, so a caller can tell whether the file needed repair. I deliberately leave VERSION at 1. Bumping it is a decision about stored data on devices and belongs with the first real schema change. This change only makes such a bump safe.

The routine must take the database as a parameter and not use getCursor, getCount or isTableEmpty. Those go through getWritableDatabase, and calling that from inside onUpgrade makes SQLiteOpenHelper throw because the database is already being opened. The helper also already wraps onUpgrade in a transaction. If any statement fails, the whole upgrade rolls back, the version stays at the old number, and the next open tries again. For the public entry point I open my own transaction for the same all-or-nothing effect.

To know which columns belong to a table, I parse the TABLES entries rather than keep a second list of column names that could drift from them:
- The table name is the text before the first space.
- The column definitions are the text between the first '(' and the last ')', split on commas and trimmed.
- A column's name is the first word of its definition.

This works because no DEFAULT clause in TABLES holds a comma. The DEFAULT values are numbers, '' and '*'. I record that constraint in the comment on TABLES so a future entry does not break the parser silently. The existing columns come from PRAGMA table_info. It returns one row per column, with the name in its "name" column, and returns no rows at all for a table that does not exist. An empty set therefore means "create the whole table from its TABLES entry".

For each missing column I run ALTER TABLE with the definition exactly as TABLES declares it. SQLite then fills rows that already exist with the column's DEFAULT, or NULL when it has none. That is exactly why the DEFAULT clauses are useful here too, and I extend the TABLES comment to say so. Column names are compared in lower case, because SQLite treats them case-insensitively and an older file might spell one differently. A definition containing PRIMARY KEY is skipped: SQLite refuses to add such a column to an existing table. A table lacking _id would stay without it rather than make the whole upgrade fail.

An example: a table_movements that holds _id, account, category, sign, amount, detail, date, time, date_idx and iso_code but neither picture nor transfer.
- Today nothing ever adds those two columns.
- With the new routine it runs "ALTER TABLE table_movements ADD COLUMN picture TEXT DEFAULT ''" and then "ALTER TABLE table_movements ADD COLUMN transfer INTEGER DEFAULT 0". That counts 2, and every stored movement reads '' and 0 for them afterwards.
- A table_budgets absent altogether is created from its full entry and counts 1.

Reference data needs the same care, and the public createCurrencies and createCardviews cannot be reused as they are. They insert without looking, and their comment warns that this duplicates rows. Callers rely on that behaviour as it stands, so I leave them alone and add separate routines that only fill gaps.

The currency routine reads the iso_code and selected of every stored row. It inserts each CURRENCIES code that is absent, and marks USD as selected only if no stored row has selected equal to 1. That keeps the user's chosen currency. For example, with only USD and EUR stored and EUR selected, the other 16 codes are inserted, all with selected 0.

The card routine reads name and position. It appends each missing CARDVIEWS name in array order, starting one past the highest stored position, so the order the user arranged is kept. With balance at 0, accounts at 1 and movements at 2, chart_pie is added at 3 and budgets at 4. With an empty table the start position is 0, so the result is the same five rows, at positions 0 to 4, that createCardviews writes.

To avoid writing the row-building code twice, I move the body of the currency loop into a private method that inserts one currency by its index in CURRENCIES. I do the same for one card by name and position. The private createCurrencies and createCardviews call these with the same values as before. A fresh database therefore still gets 18 currencies with only USD selected, and cards at positions 0 to 4. The comments about Currency.getInstance and about USD matching the default account move along with the code they describe.

I do not touch the default account, the categories or the date_idx_is_updated preference. An empty accounts or categories table in an upgraded file may be the user's own doing. The meaning of that preference is decided elsewhere, in the screen that rewrites date_idx, so seeding it here could mislead that screen.

Callers see no difference in anything that exists today:
- getCount, isTableEmpty, the query helpers and the public createCurrencies and createCardviews keep their signatures and results.
- VERSION stays 1, so no database already on a device runs onUpgrade because of this change.
- The only new observable behaviour is the public repair method. The restore code can call it after copying a backup in, in the place where it now checks whether table_cardviews is empty. That call still has to be wired there.

A test should build files by hand with an in-memory database and check several things:
- An old-layout table_movements gains exactly picture and transfer, with existing rows reading the defaults.
- A missing table is created.
- A partly filled table_currencies keeps its selected row.
- A partial table_cardviews gets the missing cards after its highest position.
- A freshly created database returns 0 from the public method.
- A second call on any repaired file also returns 0, which pins down that the routine is idempotent and never duplicates rows.

@@ -15,7 +15,9 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import mic.app.gastosdiarios.R;
 import mic.app.gastosdiarios.models.ModelCurrency;
@@ -31,13 +33,18 @@
      */
     private static final String NAME = "database";
     /**
-     * Raising VERSION makes the helper call onUpgrade, which is empty, so no existing table would
-     * change.
+     * Raising VERSION makes the helper call onUpgrade, which brings an older database up to the
+     * tables and columns of TABLES and fills in missing currencies and cards, keeping every row
+     * already stored.
      */
     private static final int VERSION = 1;
     /**
      * Each entry is the text that follows "CREATE TABLE"; onCreate adds that prefix. The DEFAULT
-     * clauses supply the values of columns that the seeding inserts leave out.
+     * clauses supply the values of columns that the seeding inserts leave out, and the values that
+     * rows already stored take when an upgrade adds the column. The upgrade also parses each
+     * entry: the table name is the text before the first space, and the column definitions are
+     * the text between the outer parentheses, separated by commas, so no definition may contain a
+     * comma of its own.
      */
     private static final String[] TABLES = {
             "table_accounts (_id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, iso_code TEXT,"
@@ -125,30 +132,134 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // SQLiteOpenHelper already runs onUpgrade inside a transaction, so a failing statement
+        // leaves the database at oldVersion and the upgrade is tried again on the next open.
+        upgradeSchema(db);
+    }
+
+    /**
+     * Brings db up to TABLES: creates every table that is missing and adds every column that an
+     * existing table lacks, then inserts the currencies and cards that are missing. Rows already
+     * stored are never changed or removed. Returns how many tables, columns and rows it added.
+     * It works on the given db only, because getWritableDatabase cannot be called from inside
+     * onUpgrade.
+     */
+    private int upgradeSchema(SQLiteDatabase db) {
+        int changes = 0;
+        for (String table : TABLES) {
+            changes += upgradeTable(db, table);
+        }
+        changes += addMissingCurrencies(db);
+        changes += addMissingCardviews(db);
+        return changes;
+    }
+
+    /** Creates the table of a TABLES entry, or adds the columns it lacks; returns the count. */
+    private int upgradeTable(SQLiteDatabase db, String table) {
+        String name = getTableName(table);
+        Set<String> existing = getExistingColumns(db, name);
+        // PRAGMA table_info gives no rows for a table that does not exist.
+        if (existing.isEmpty()) {
+            db.execSQL("CREATE TABLE " + table);
+            return 1;
+        }
+        int added = 0;
+        for (String column : getColumnDefinitions(table)) {
+            if (existing.contains(getColumnName(column).toLowerCase(java.util.Locale.US))) {
+                continue;
+            }
+            // SQLite cannot add a PRIMARY KEY column to a table that already exists, so a table
+            // created without _id keeps lacking it instead of failing the whole upgrade.
+            if (column.toUpperCase(java.util.Locale.US).contains("PRIMARY KEY")) {
+                continue;
+            }
+            // Rows already in the table take the column's DEFAULT, or NULL when it has none.
+            db.execSQL("ALTER TABLE " + name + " ADD COLUMN " + column);
+            added++;
+        }
+        return added;
     }
 
     private void createCurrencies(SQLiteDatabase db) {
         // The step of 2 moves from one code/symbol pair to the next: 36 entries give 18 rows.
         for (int i = 0; i < CURRENCIES.length; i += 2) {
-            ContentValues values = new ContentValues();
-            values.put("iso_code", CURRENCIES[i]);
-            values.put("symbol", CURRENCIES[i + 1]);
-            // Currency.getInstance throws IllegalArgumentException for an unknown code, and
-            // getDisplayName uses the device's default locale.
-            values.put("name", java.util.Currency.getInstance(CURRENCIES[i]).getDisplayName());
             // USD is selected, matching the currency of the default account inserted in onCreate.
-            values.put("selected", CURRENCIES[i].equals("USD") ? 1 : 0);
-            db.insert("table_currencies", null, values);
-        }
+            insertCurrency(db, i, CURRENCIES[i].equals("USD"));
+        }
+    }
+
+    /** Inserts the currency whose ISO code stands at the even index of CURRENCIES. */
+    private void insertCurrency(SQLiteDatabase db, int index, boolean selected) {
+        ContentValues values = new ContentValues();
+        values.put("iso_code", CURRENCIES[index]);
+        values.put("symbol", CURRENCIES[index + 1]);
+        // Currency.getInstance throws IllegalArgumentException for an unknown code, and
+        // getDisplayName uses the device's default locale.
+        values.put("name", java.util.Currency.getInstance(CURRENCIES[index]).getDisplayName());
+        values.put("selected", selected ? 1 : 0);
+        db.insert("table_currencies", null, values);
+    }
+
+    /**
+     * Inserts each currency of CURRENCIES whose ISO code table_currencies lacks. USD is selected
+     * only when no stored currency is, so a choice made in the settings stays. Returns the rows
+     * added.
+     */
+    private int addMissingCurrencies(SQLiteDatabase db) {
+        Set<String> existing = new HashSet<>();
+        boolean anySelected = false;
+        try (Cursor cursor = db.rawQuery("SELECT iso_code, selected FROM table_currencies",
+                null)) {
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(0));
+                anySelected |= cursor.getInt(1) == 1;
+            }
+        }
+        int added = 0;
+        for (int i = 0; i < CURRENCIES.length; i += 2) {
+            if (!existing.contains(CURRENCIES[i])) {
+                insertCurrency(db, i, !anySelected && CURRENCIES[i].equals("USD"));
+                added++;
+            }
+        }
+        return added;
     }
 
     private void createCardviews(SQLiteDatabase db) {
         for (int i = 0; i < CARDVIEWS.length; i++) {
-            ContentValues values = new ContentValues();
-            values.put("name", CARDVIEWS[i]);
-            values.put("position", i);
-            db.insert("table_cardviews", null, values);
-        }
+            insertCardview(db, CARDVIEWS[i], i);
+        }
+    }
+
+    private void insertCardview(SQLiteDatabase db, String name, int position) {
+        ContentValues values = new ContentValues();
+        values.put("name", name);
+        values.put("position", position);
+        db.insert("table_cardviews", null, values);
+    }
+
+    /**
+     * Appends each card of CARDVIEWS that table_cardviews lacks, in array order, after the
+     * highest position in use, so the order the user arranged stays. On an empty table this
+     * gives the same positions 0 to 4 as createCardviews. Returns the rows added.
+     */
+    private int addMissingCardviews(SQLiteDatabase db) {
+        Set<String> existing = new HashSet<>();
+        int position = 0;
+        try (Cursor cursor = db.rawQuery("SELECT name, position FROM table_cardviews", null)) {
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(0));
+                position = Math.max(position, cursor.getInt(1) + 1);
+            }
+        }
+        int added = 0;
+        for (String card : CARDVIEWS) {
+            if (!existing.contains(card)) {
+                insertCardview(db, card, position++);
+                added++;
+            }
+        }
+        return added;
     }
 
     /**
@@ -162,6 +273,24 @@
 
     public void createCardviews() {
         createCardviews(getWritableDatabase());
+    }
+
+    /**
+     * Brings the open database up to TABLES in one transaction, for a file that did not pass
+     * through onCreate or onUpgrade, such as one restored from an older backup: missing tables
+     * and columns are created and missing currencies and cards are inserted, while stored rows
+     * stay. Returns how many tables, columns and rows were added, 0 when nothing was missing.
+     */
+    public int upgradeTables() {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            int changes = upgradeSchema(db);
+            db.setTransactionSuccessful();
+            return changes;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -218,6 +347,20 @@
         try (Cursor cursor = getWritableDatabase().rawQuery(sql, args)) {
             return cursor.moveToFirst() ? cursor.getString(0) : null;
         }
+    }
+
+    /** Lower-case names of the table's columns; empty when the table does not exist. */
+    private Set<String> getExistingColumns(SQLiteDatabase db, String table) {
+        Set<String> columns = new HashSet<>();
+        // The table name is concatenated into the SQL, so it must be a plain identifier; it
+        // always comes from TABLES here.
+        try (Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null)) {
+            int index = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(index).toLowerCase(java.util.Locale.US));
+            }
+        }
+        return columns;
     }
 
     /** Names of the categories of that sign ("-" or "+"), once each, by name. */
@@ -330,4 +473,25 @@
         }
         return list;
     }
+
+    /** Table name of a TABLES entry: the text before its first space. */
+    private static String getTableName(String table) {
+        return table.substring(0, table.indexOf(' '));
+    }
+
+    /** Column definitions of a TABLES entry, trimmed, in declaration order. */
+    private static String[] getColumnDefinitions(String table) {
+        String[] columns = table.substring(table.indexOf('(') + 1, table.lastIndexOf(')'))
+                .split(",");
+        for (int i = 0; i < columns.length; i++) {
+            columns[i] = columns[i].trim();
+        }
+        return columns;
+    }
+
+    /** Column name of a definition: its first word. */
+    private static String getColumnName(String column) {
+        int space = column.indexOf(' ');
+        return space < 0 ? column : column.substring(0, space);
+    }
 }
